In this room list, the type of a room is shown only by its logo image, because the tag container is hidden for every room. The image gets no description when it is bound, so a screen reader user is not told whether a room is an audio blind date or a private video.

Make the logo announce the room type. A package should be able to supply its own or translated wording, as it already can for the icons, with plain English otherwise. A recycled row must not keep the previous room's wording. Icons and their visibility stay as they are.

In bindTags the room type ends up as a single number, tableId. It is a drawable id for an audio blind date or a private video, and 0 for anything else. The tag container from findLayoutLiveTag is set to GONE for every room, so the logo image is the only place where this method shows the type. For a non-zero id the method calls setImageResource and makes the image visible, but it never touches contentDescription. A sighted user sees an icon, while a screen reader gets nothing from this binding that says what the icon means.

The gap comes from the shape of the data as much as from a missing call. Once the when expression has reduced the room to an Int, the image code only knows that there is some drawable to show. It cannot tell audio from private video without testing the room again or comparing drawable ids. Comparing ids would be fragile, because the id may be either the named drawable or the default one. I therefore want the when to pick a kind of logo that carries both its icon and its wording, and to resolve the resources only where the image is bound.

A small private enum fits this. Each entry holds the drawable name and default id used today, plus a string name and a default label. The order of the tests matters and stays the same: isAudioBlindDate is asked first, then isPrivateVideo, so a room for which both are true still counts as audio. The else branch becomes null instead of 0, which says directly that there is no logo and removes the need for a comment explaining when 0 can occur.

For the wording I considered fixed text in bindTags, which would be shorter. It would leave no way to translate the label, though, and a spoken label in the wrong language is of limited use. A direct R.string reference would need resources that I cannot assume exist. The icons already solve the same problem with getIdentifier and a default, so I use the same approach with the "string" type. When the lookup gives a real id, getString returns the text for the current configuration, so translations work in the usual way. When it gives 0, the built-in English label is used. Until a package defines those strings, every user hears English, which is still better than no description.

Take an audio blind date in a package that has neither the named drawable nor the named string. Today tableId is R.drawable.vest_live_audio_tag_icon, the image becomes visible, and contentDescription is left untouched. With the change the same drawable is set and the image is visible as before, but contentDescription is "Audio blind date". If the package defines shujian_vest_live_audio_tag_label, that string is used instead. A private video that is not an audio blind date gets "Private video" in the same way.

Recycling is the edge case that needs care. Suppose a row first shows a private video and is then bound to a room of neither type. Today the second binding clears the drawable and sets the image to GONE. If I only added a description on the visible path, that image would still hold "Private video" after the second binding. A GONE view is normally not announced, but stale text on it is a trap for anyone who later changes the visibility, so the no-logo branch sets contentDescription to null as well.

The lookup for the icon moves inside the findLogoImage block, so it is skipped when the item has no logo image. That makes no difference to what is shown, since the id had no other use. getDrawableIdByName2 keeps its signature and its result, because it is public and may be called from elsewhere. VestFindLoveFragment constructs the adapter with a context, the room list and mIsTabVideoList, and that constructor does not change.

One thing still has to be checked in the item layout. If the row's root view has a contentDescription of its own, TalkBack probably reads that and ignores the label on the image inside it. The layout may also give the logo a static description, which the new binding would override; that is the wanted result, because a fixed text cannot match both types.

A test should bind one item view several times and look at the logo each time. An audio room should give the audio label and a visible image, a private video should give its own label, and a room of neither type should give a null description and a GONE image. Binding them in that order on the same view also covers recycling. A room that satisfies both checks should get the audio label, and a package that defines one of the named strings should see that string in place of the English text.

@@ -1,6 +1,7 @@
 /*
- * Shows the room type only as a logo icon; the tag container and the live-status area stay hidden.
- * The icon id comes from a lookup by resource name that falls back to a shared drawable, so the
+ * Shows the room type only as a logo icon, described for screen readers by a label; the tag
+ * container and the live-status area stay hidden. The label and the icon each come from a lookup
+ * by resource name. The label falls back to English text and the icon to a shared drawable, so the
  * icon still resolves when the named drawable is absent from the package.
  */
 package com.galtenix.live.findlove.adapter
@@ -17,6 +18,23 @@
 
 class ShuJianVestVideoRoomListAdapter(context: Context, list: ArrayList<VideoRoom>?, mIsTabVideoList: Boolean) :
     VestVideoRoomListAdapter(context, list, mIsTabVideoList) {
+
+    /** Icon and spoken label of each room type, as resource names with their defaults. */
+    private enum class RoomLogo(
+        val iconName: String,
+        val defaultIcon: Int,
+        val labelName: String,
+        val defaultLabel: String
+    ) {
+        AUDIO(
+            "shujian_vest_live_audio_tag_icon", R.drawable.vest_live_audio_tag_icon,
+            "shujian_vest_live_audio_tag_label", "Audio blind date"
+        ),
+        PRIVATE_VIDEO(
+            "shujian_vest_live_video_tag_icon", R.drawable.vest_live_video_tag_icon,
+            "shujian_vest_live_video_tag_label", "Private video"
+        )
+    }
 
     fun findLayoutLiveTag(view: View): View? {
         return view.findViewById(R.id.layout_live_tag)
@@ -39,6 +57,15 @@
         ).takeIf { it != 0 } ?: defaultId
     }
 
+    /** Returns the string resource of that name, or defaultLabel when the package has none. */
+    private fun getLabelByName(name: String, defaultLabel: String): String {
+        return context.resources.getIdentifier(
+            name,
+            "string",
+            context.packageName
+        ).takeIf { it != 0 }?.let { context.resources.getString(it) } ?: defaultLabel
+    }
+
     /**
      * Hides the status container and resets its animation and text for every room, whatever its
      * type.
@@ -55,28 +82,24 @@
     }
 
     override fun bindTags(item: View, room: VideoRoom) {
-        // Only the else branch yields 0, because both named lookups fall back to a non-zero
-        // default. Audio is tested before private.
-        val tableId = when {
-            room.isAudioBlindDate() -> getDrawableIdByName2(
-                "shujian_vest_live_audio_tag_icon", R.drawable.vest_live_audio_tag_icon
-            )
-            room.isPrivateVideo() -> getDrawableIdByName2(
-                "shujian_vest_live_video_tag_icon", R.drawable.vest_live_video_tag_icon
-            )
-            else -> 0
+        // Audio is tested before private. Any other room has no logo.
+        val logo = when {
+            room.isAudioBlindDate() -> RoomLogo.AUDIO
+            room.isPrivateVideo() -> RoomLogo.PRIVATE_VIDEO
+            else -> null
         }
 
         // Hidden for every room, so only the logo image shows the tag.
         findLayoutLiveTag(item)?.visibility = View.GONE
         findLogoImage(item)?.also { imageView ->
-            tableId.takeIf {
-                it != 0
-            }?.let {
-                imageView.setImageResource(it)
+            if (logo != null) {
+                imageView.setImageResource(getDrawableIdByName2(logo.iconName, logo.defaultIcon))
+                imageView.contentDescription = getLabelByName(logo.labelName, logo.defaultLabel)
                 imageView.visibility = View.VISIBLE
-            } ?: run {
+            } else {
+                // Item views are reused, so the previous room's label is cleared with its icon.
                 imageView.setImageDrawable(null)
+                imageView.contentDescription = null
                 imageView.visibility = View.GONE
             }
         }
